When a group's account rows pass between screens as parcels, the attendance tick and the selection tick on each row come back cleared, though the amounts arrive intact. Both ticks should arrive as they were set, so that users need not mark the same accounts again.

A row writes its three strings and the doubles emi and os into the Parcel, and the Parcel constructor reads back exactly those. attendanceIsChecked and isChecked are never written, so a row rebuilt from a Parcel has both at false, the default for a boolean field. Java serialization keeps them, so the same row behaves differently depending on how it travels. The group loan adapters set the flags when a box is ticked and read them to draw the boxes, so losing them is probably seen as cleared ticks.

The flags belong to the row, so I want them carried with it. The alternative, passing ticked account ids separately, would make every sender and receiver merge them back. I write each flag as one byte, 1 or 0, and read it as not equal to 0. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the byte form works on older devices too. The flags go after os, attendanceIsChecked first, so the order of the existing values stays as it is.

Take a row with emi 1500.0, isChecked true and attendanceIsChecked false. Today the Parcel ends with os and the rebuilt row has isChecked false. With the change, the bytes 0 and 1 follow os, and the rebuilt row has attendance false and isChecked true. A row with neither flag set still comes back with both false.

Writer and reader have to change together: in a list of rows, two unread bytes would shift the next row's accountId. A test should therefore cover all four flag combinations, since only the mixed ones expose a swap, and should read two rows in succession from one Parcel. The comments that describe five fields and lost flags need correcting as well. It still has to be checked that no receiving screen relies on ticks starting out cleared.

@@ -1,9 +1,9 @@
 /*
  * One account row inside a group, with ID, number, name, EMI and outstanding amounts plus two
  * selection flags. As a Parcelable it travels between Android components: writeToParcel writes
- * five fields in a fixed order, and CREATOR hands the Parcel to the constructor that reads them
- * back in that same order. The two flags are not parcelled, so after a parcel round trip both read
- * false. Java serialization, by contrast, keeps every field, the flags included.
+ * seven fields in a fixed order, and CREATOR hands the Parcel to the constructor that reads them
+ * back in that same order. The two flags travel as bytes, 1 for set and 0 for clear, so they
+ * survive a parcel round trip just as they survive Java serialization.
  */
 package com.solvavel.ecollectCF.pojo.grouploantrail;
 
@@ -103,8 +103,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: three strings accountId, accountNo, accountName,
-     * then the doubles emi and os. Swapping two reads would silently put values into the wrong
-     * fields.
+     * then the doubles emi and os, then the flags attendanceIsChecked and isChecked as one byte
+     * each. Swapping two reads would silently put values into the wrong fields.
      */
     public AccountGroupListDetails(Parcel in) {
         accountId = in.readString();
@@ -112,6 +112,8 @@
         accountName = in.readString();
         emi = in.readDouble();
         os = in.readDouble();
+        attendanceIsChecked = in.readByte() != 0;
+        isChecked = in.readByte() != 0;
     }
 
     public static final Creator<AccountGroupListDetails> CREATOR = new Creator<AccountGroupListDetails>() {
@@ -142,5 +144,8 @@
         dest.writeString(accountName);
         dest.writeDouble(emi);
         dest.writeDouble(os);
+        // Bytes rather than writeBoolean, which only exists from API level 29.
+        dest.writeByte((byte) (attendanceIsChecked ? 1 : 0));
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
